When a member search fails, the data source records how to repeat it, but nothing outside the class can trigger that. A screen showing the error has to remember the searched name and start the search again itself.

Let callers ask for the failed search to be repeated without supplying the name, and tell them whether there was anything to repeat. Once a new search starts, an earlier failure must no longer be repeatable, so that a second tap or a changed name does not send an outdated request. Existing searches, posted states, error texts and results should stay as they are.

The class already does half of the work for a retry. On a transport failure, and again on an unsuccessful HTTP response, it stores a closure in `retry` that calls `fetchMemberByName` with the same name, and a successful answer sets it back to null. The property is private, though, and the class itself only ever assigns it. The header comment promises an error "with a retry closure", which no observer of `networkState` can reach.

The missing piece is a public entry point, so I add `retryFailedSearch`. It returns a Boolean: true when a search is started, false when there is no failure to repeat. A screen can wire it straight to a button and ignore the result, or use the result to decide what to do next. Making the closure itself public would be the smaller step, but then callers would have to deal with a nullable `() -> Any`, and could overwrite it as well unless its setter were restricted.

With a proper function in place, the closure no longer earns its keep. Both failure branches build the same lambda, and the only thing it captures that matters is the name. I therefore store that name in `failedName` and let the new function pass it to `fetchMemberByName`. A nullable string states plainly whether something can be repeated, and each failure branch shrinks to one assignment. Since the old property is private, no other file can depend on it.

One thing that was harmless while nobody could call the closure becomes a real fault once they can. At present `fetchMemberByName` posts LOADING and leaves any stored retry alone. If "anna" fails and the user then searches for "ben", the stored closure still repeats "anna" until "ben" gets a successful answer or fails in turn. So I clear `failedName` at the start of every search. This also handles a double tap: the first call takes the name and starts the search, and a second call while the request is pending finds null and returns false.

Taking "anna" through a dropped connection: today the closure is stored, the list becomes empty, an error is posted, and the caller can only call `fetchMemberByName("anna")` by itself. With the change, `failedName` is "anna", the same values are posted, and `retryFailedSearch()` posts LOADING, sends the request for "anna" again and returns true. If "ben" is searched and loads instead, `failedName` is null and `retryFailedSearch()` returns false without posting anything.

Overlapping searches need some care. If "anna" is still pending when "ben" starts, and "anna" then fails, its error is posted just as it is now, and the retry refers to "anna", the search behind that error. If "ben" loads afterwards, the success branch clears the name, which is why that assignment has to stay even though each search already begins with a reset. Ignoring late answers altogether would change which results callers receive, so I leave it out. The same goes for a successful response with a null body, which still posts nothing and gives nothing to repeat.

The header comment says updates may come from any thread, and a retry will probably come from the main thread, so I mark the field `@Volatile` to make a stored name visible across threads. In both failure branches the name is stored before the error is posted, so an observer reacting to the error finds it ready. The field is declared above the `init` block that starts the first search, so its initialiser cannot wipe out a later value.

`LearningRepository` constructs the source with the service and a name, and that keeps working unchanged. Tests should pin down a retry after each kind of failure, using the same name; false before any failure and after a success; false on a second call while the repeated search is pending; and false once a different name is being searched. It is also worth checking that "anna" failing late, followed by "ben" loading, leaves nothing to repeat.

@@ -2,8 +2,8 @@
  * Searches user profiles by name and exposes the results and request state through LiveData.
  * Construction immediately starts a search for the given name, and fetchMemberByName can be called
  * again for another name. Each call posts LOADING, then either the result list with LOADED or an
- * error with a retry closure. Every update uses postValue, so it can come from any thread and is
- * applied later on the main thread.
+ * error. After an error, retryFailedSearch repeats the search that failed. Every update uses
+ * postValue, so it can come from any thread and is applied later on the main thread.
  */
 package com.dalnotix.android.axis.learning
 
@@ -24,7 +24,10 @@
  *
  */
 class UserWithUserNameDataSource (private val apiService: DalnotixApiClient, memberName: String) {
-    private var retry: (() -> Any)? = null
+    // Name whose search failed last, or null while there is nothing to repeat. Volatile because
+    // searches and their callbacks need not run on the same thread.
+    @Volatile
+    private var failedName: String? = null
     val networkState = MutableLiveData<NetworkState>()
     val searchMemberList = MutableLiveData<List<User>>()
 
@@ -32,14 +35,28 @@
         fetchMemberByName(memberName)
     }
 
+    /**
+     *
+     * Repeats the search that failed last, with the same name
+     *
+     * Returns true if a search was started, or false if there is no failed search to repeat,
+     * for example because a newer search has been started since.
+     *
+     */
+    fun retryFailedSearch(): Boolean {
+        val name = failedName ?: return false
+        fetchMemberByName(name)
+        return true
+    }
+
     fun fetchMemberByName(name: String) {
+        // An earlier failure must not be repeated once a new search is under way.
+        failedName = null
         networkState.postValue(NetworkState.LOADING)
         val call = apiService.apiService.searchProfiles(name, "false")
         call.enqueue(object : Callback<Response<List<User>>>{
             override fun onFailure(call: Call<Response<List<User>>>, t: Throwable) {
-                retry = {
-                    fetchMemberByName(name)
-                }
+                failedName = name
                 // A transport failure clears earlier results, while an unsuccessful HTTP response
                 // leaves the last list in place.
                 searchMemberList.postValue(emptyList())
@@ -53,14 +70,12 @@
                     response.body()?.let {
                         // A null result yields an empty list rather than no update.
                         val items = response.body()?.result?.toMutableList() ?: mutableListOf()
-                        this@UserWithUserNameDataSource.retry = null
+                        failedName = null
                         networkState.postValue(NetworkState.LOADED)
                         searchMemberList.postValue(items.toList())
                     }
                 } else {
-                    retry = {
-                        fetchMemberByName(name)
-                    }
+                    failedName = name
                     networkState.postValue(NetworkState.error(response.message() ?: "unknown error"))
                 }
             }
